Log entries lose part of their content. A long message, such as a whole server record turned into text, shows only its beginning in logcat and the rest disappears without notice. An exception that is, or is caused by, an UnknownHostException is logged with no stack trace at all, so a failed upload on a phone without network leaves only the caller's message, in logcat and in the daily file alike. Every call should leave its complete text in logcat, readable and in order, and every logged exception should carry its trace. Short messages should look as they do today.

The method behind every public call, write, builds one string and hands it to logcat with a single Log.println. If a Throwable is given, it first appends a line break and whatever Log.getStackTraceString returns. Both platform calls have a habit of dropping content silently, and nothing here compensates for either.

The first habit is size. Log.println passes the text on as one logcat entry, and an entry is limited to roughly 4 KB, counted in bytes and shared with the tag. Anything beyond that is cut, with no error and no marker. The call still looks successful, so a reader can easily take the truncated text for the whole message.

This is not a far-fetched case. DataRecordRepository logs a complete bean through bean.toString(), and such records can probably grow well past the limit. Many messages in this program are also in Chinese, where one character usually takes three bytes in UTF-8, so the cut arrives at around a third of the character count an English message would reach.

The second habit is in Log.getStackTraceString. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, because the platform wants to limit noise when the network is away. For a general app that is a reasonable default. Here it hits the wrong case: LogReportActivity calls logException with "uploadLogData --- Exception=" and the exception, and a missing network is among the likeliest reasons for an upload to fail.

With that call and an UnknownHostException, the present lines produce the text "uploadLogData --- Exception=" followed by a line break and nothing else. Not even the exception's class name survives. Since the header says each line also goes to the daily file, the record that support would read later is just as empty. With the trace printed directly from the Throwable, the same call gives the message, the line break, then java.net.UnknownHostException with its own message and its frames.

For the trace I print into a StringWriter through a PrintWriter, using printStackTrace. That is what the platform helper does for all other exceptions, so their text should stay as it is, including the closing line break. Appending only tr.toString() when the helper returns an empty string is a smaller alternative, but it loses the frames and the chain of causes, which tell which request failed and why. The price is more output while a device is offline; since the caller explicitly passes the exception to be logged, I accept that.

For the size limit I split the text and call Log.println once per piece. Shortening the message on purpose and adding a marker would at least be honest, but it still loses data. Pointing readers to the daily file is no answer either, because that file exists only after initLogger has received a context, and a developer at a desk reads logcat first.

The pieces have to be measured in UTF-8 bytes, not characters. A fixed cut at 4000 characters would work for plain English and fail for Chinese, where it would allow about 12000 bytes. I set the maximum at 3900 bytes, which leaves room below the platform limit for the tag and the few framing bytes. Tags here are mostly class names, so that margin should be ample; a tag of several hundred characters could still eat into it, and I do not add handling for that.

Take a message of 2000 Chinese characters without a line break, 6000 bytes in all. Today it goes out in one entry and the tail is lost. Under the new rule the first piece holds 1300 characters, exactly 3900 bytes, because the next character would bring the count to 3903. The second piece carries the remaining 700. Joined together, the two pieces are the original message.

Where the text has line breaks, a piece should end at the last one that fits. That matters most for stack traces, since a frame torn in the middle is hard to read and impossible to search for. The break stays at the end of its piece, so nothing is removed from the text. Only when no break fits does the cut fall between characters. The walk advances by code points, so an emoji stored as two chars is never divided into two broken halves.

Two small cases need care. An empty message must still give one entry, as it does now, and it does so because a text that short goes straight to Log.println without entering the loop. The loop also has to advance each time: one code point takes at most four bytes, far below 3900, so every piece contains at least one and the method always finishes.

The scan runs on the calling thread, possibly the main one. To keep it free for ordinary lines, a text of up to 1300 chars goes straight to Log.println, because no char needs more than three bytes and such a text therefore always fits. A longer text costs one pass, plus at most a partial rescan where a piece ends at an earlier line break. Doing the logcat part on the writer thread would avoid even that, but logcat would then record the wrong thread and a slightly late time, so I leave it with the caller.

Pieces of one message can interleave with entries from other threads. Their own order holds, and logcat shows the thread id, so they can still be followed. A lock around the loop would make logging threads wait on each other and would not stop code that calls Log directly, so I do without one. The daily file needs no splitting: it is not bound by the logcat limit, and write keeps the undivided text in its own variable after printing. The header comment should mention both the splitting and the full trace.

Tests can use a fake or shadowed Log that records its entries. They should pin that a short text and an empty text each give exactly one unchanged entry, that the 2000-character example gives pieces of 1300 and 700, that a long multi-line text breaks after line ends, and that the joined pieces always equal the input. One case should place an emoji across the 3900-byte boundary. For traces, an UnknownHostException, both bare and wrapped as a cause, must show its class name and at least one frame.

@@ -1,5 +1,6 @@
 /*
- * App-wide static logger. Every call goes to android.util.Log; once initLogger has been given a
+ * App-wide static logger. Every call goes to android.util.Log, in several entries when the text is
+ * too long for one; a Throwable is logged with its full stack trace. Once initLogger has been given a
  * LogConfig with a context, each line is also appended to a daily file "<prefix>_yyyy-MM-dd.log"
  * in the log directory (the config's tag when it is an absolute path, else filesDir/logs). The
  * appends run in order on one background thread, so callers never wait for the disk. getTag
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +35,15 @@
 
     private static final String DEFAULT_TAG = "AppLogger";
     private static final String LEVELS = "??VDIWEA";
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The platform silently cuts an entry at
+     * roughly 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3900;
+    /**
+     * No char takes more than three UTF-8 bytes, so a text of this length always fits one entry.
+     */
+    private static final int LOGCAT_SAFE_CHARS = LOGCAT_CHUNK_BYTES / 3;
 
     private static String tag = DEFAULT_TAG;
     /**
@@ -146,9 +158,9 @@
         String safeTag = tag == null ? DEFAULT_TAG : tag;
         String text = String.valueOf(msg);
         if (tr != null) {
-            text = text + '\n' + Log.getStackTraceString(tr);
-        }
-        Log.println(priority, safeTag, text);
+            text = text + '\n' + stackTraceOf(tr);
+        }
+        printToLogcat(priority, safeTag, text);
         final File dir = logDir;
         if (dir == null) {
             return;
@@ -156,6 +168,58 @@
         final long time = System.currentTimeMillis();
         final String line = " " + LEVELS.charAt(priority) + "/" + safeTag + ": " + text + "\n";
         WRITER.execute(() -> append(dir, time, line));
+    }
+
+    /**
+     * Prints the whole text to logcat, as one entry if it fits, otherwise as consecutive entries
+     * that joined together give the text again.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        if (text.length() <= LOGCAT_SAFE_CHARS) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start: behind the last line
+     * break that fits, or between two characters when no line break does.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > LOGCAT_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -174,4 +238,17 @@
             Log.w(DEFAULT_TAG, "write log failed: " + e);
         }
     }
+
+    /**
+     * Full stack trace with all causes. Log.getStackTraceString is not used because it returns an
+     * empty string whenever an UnknownHostException is in the cause chain, which would hide why a
+     * request failed.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
 }
